The property bill list always shows every bill fully expanded. Each row carries its month, its total and the whole nested list of charge details, so a few months of bills make a very long page and the user cannot fold away bills they have already checked. Tapping a bill's month or total should hide or show that bill's details. Bills should still start expanded, so the screen looks as it does today. The folded state must follow the bill itself, not its row position, because screens edit the bill list after the adapter is built.

Today every call to getView binds the row's month into the time TextView and the yuan-prefixed total into totals. It then builds a fresh PropertyPayInfoAdapter from getPayInfoDtoList and sets it on the nested propertyPayInfo list. Nothing in the row is conditional. Every bill always lays out all of its detail rows, and the adapter has no state beyond the list and the context. A ListViewForScrollView probably measures and inflates all of its children, since that is why such a view is nested in a list. So a user with twelve months of bills gets twelve full detail tables stacked one after another, with no way to shorten the page.

The obvious place to fold a bill is its header, meaning the month and total TextViews the holder already keeps. I want a tap on either of them to toggle whether that bill's detail list is shown. I also want a small public surface on the adapter: query the state at a position, set it, toggle it, and expand or collapse all. That lets the activities and the fragment that build this adapter drive it from their own controls later without reaching into rows.

The main design question is what the state is keyed by. Keying by position is what the row code suggests, because getView works in positions. But the adapter hands its live list out through getPropertyPayDtos, and both PropertyPayOrderInfoActivity and PropertyPayOrderFragment fetch that list, probably to add or replace bills. If a new bill is inserted at the front, a position-keyed set would make the wrong bill collapsed. So I record collapsed bills by object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which ignores any equals the DTO may define and follows the exact object the screen put in the list. I record collapsed bills rather than expanded ones, so a bill the adapter has never seen is expanded by default. That keeps today's look for every existing caller.

Holding references to bills that have since been dropped from the list would slowly leak. I override notifyDataSetChanged to run retainAll against the current list before calling super. Callers already have to call notifyDataSetChanged after changing the list for the rows to refresh, so pruning there costs nothing extra. retainAll asks the list's contains for each member, which uses equals, so at worst a bill equal to a removed one keeps a stale entry until the next refresh. That is harmless.

Inside getView, the toggle needs to know which bill the row shows when it is tapped. Rows are recycled, so the position at inflation time is useless. I add a position field to ViewHolder and set it on every bind, right after the DTO is fetched. The click listener is created once, in the branch that inflates a new row. It captures the holder through a final local and calls toggleExpanded with holder.position. The same listener goes on both time and totals. This keeps the listener count at one per row view, not one per bind.

The binding of the details becomes conditional. When the bill is collapsed, the nested list gets a null adapter and View.GONE. When it is expanded, it gets a new PropertyPayInfoAdapter and View.VISIBLE. Clearing the adapter on a collapsed row matters for two reasons. A recycled row must not keep the details of whatever bill it showed before. And a collapsed bill should not pay for inflating detail rows nobody sees. Setting VISIBLE explicitly on the expanded branch matters for the same recycling reason: a row view that was collapsed for one bill may next be bound to an expanded one. The comment about replacing the adapter on each bind becomes only half true, so I rewrite it to cover both branches. I also extend the file's header comment to describe the folding.

setExpanded fetches the DTO at the position, adds it to or removes it from the collapsed set, and calls notifyDataSetChanged so the list view rebinds. isExpanded is simply the absence of the DTO from the set. expandAll clears the set. collapseAll adds every bill currently in the list. Both notify afterwards.

Here is an example. Take a list with one bill, billDate in March 2017, a total whose toString is 12.50, and three detail entries. Today the row reads 2017年03月 and ￥12.50 with three detail rows below, and nothing the user does changes that. With the new code the first render is identical. After a tap on 2017年03月, the DTO goes into the collapsed set and the list refreshes. The row still reads 2017年03月 and ￥12.50, but the detail list is gone and holds no adapter. A second tap restores the three rows.

A second example shows why identity matters. Suppose the user has collapsed that March bill, and the fragment then inserts an April bill at index 0 through getPropertyPayDtos and notifies. The March bill now sits at position 1 and is still collapsed. The April bill at position 0 is expanded because it was never in the set. A position-keyed version would have collapsed April instead.

There is one behaviour change that callers may notice. Once time and totals have click listeners they become clickable, so taps landing exactly on those two texts no longer reach a ListView OnItemClickListener. Taps elsewhere in the row still do. Whether any of the three screens relies on item clicks over the header text still has to be checked. If they do, they can call toggleExpanded themselves, but the header tap is the expected gesture for this kind of grouping.

As for edge cases: toggleExpanded reads the list at holder.position. If a screen shrinks the list without notifying and the user then taps a stale row, get can throw. But that screen is already showing rows the adapter cannot rebind, so this adds no new failure mode. collapseAll on an empty list does nothing but refresh. The adapter still requires a non-null list, as the constructor's comment says.

Tests should pin down several things. Every bill starts expanded. Toggling a position flips only that bill. Collapsed state survives inserting a bill ahead of it followed by notifyDataSetChanged. Removing a collapsed bill and notifying drops it from the state. A collapsed row's nested list is GONE with a null adapter. A recycled row bound to an expanded bill is VISIBLE with a detail adapter sized to getPayInfoDtoList.

@@ -3,7 +3,9 @@
  * yuan-prefixed total and a nested detail list, but it inflates list_view_property_pay_order and
  * fills the child list with id propertyPayInfo. Rows are recycled through a ViewHolder kept in the
  * view's tag. The adapter works on the list it was given, so changes made through
- * getPropertyPayDtos show after the list view refreshes.
+ * getPropertyPayDtos show after the list view refreshes. Tapping a bill's month or total hides
+ * or shows its detail list; bills start expanded and the state follows the bill object, not its
+ * position, so inserting or removing bills keeps each bill folded or open as it was.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.property;
 
@@ -19,7 +21,10 @@
 import com.melvobex.android.greenland.iwork.app.dto.property.PropertyPayDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：物业费账单适配器
@@ -44,9 +49,55 @@
     }
 
     /**
+     * Whether the bill at the given position shows its detail list. Bills start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedDtos.contains(this.propertyPayDtos.get(position));
+    }
+
+    /**
+     * Shows or hides the detail list of the bill at the given position and refreshes the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PropertyPayDto propertyPayDto = this.propertyPayDtos.get(position);
+        if (expanded) {
+            collapsedDtos.remove(propertyPayDto);
+        } else {
+            collapsedDtos.add(propertyPayDto);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedDtos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedDtos.addAll(this.propertyPayDtos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Current context
      */
     private Context context;
+
+    /**
+     * 已收起详情的账单，按对象身份记录，列表增删后状态仍跟随对应账单
+     */
+    private final Set<PropertyPayDto> collapsedDtos = Collections.newSetFromMap(new IdentityHashMap<PropertyPayDto, Boolean>());
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget bills that are no longer in the list so the set does not keep them alive
+        collapsedDtos.retainAll(this.propertyPayDtos);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,6 +127,16 @@
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.totals = (TextView) view.findViewById(R.id.totals);
             viewHolder.propertyPayInfo = (ListViewForScrollView) view.findViewById(R.id.propertyPayInfo);
+            // One listener per row view; it reads the position bound last, so recycling is safe
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            };
+            viewHolder.time.setOnClickListener(toggleListener);
+            viewHolder.totals.setOnClickListener(toggleListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -83,15 +144,23 @@
 
         //获取当前账单dto
         final PropertyPayDto propertyPayDto = this.propertyPayDtos.get(i);
+        viewHolder.position = i;
         //设置账单月份
         viewHolder.time.setText(new SimpleDateFormat("yyyy年MM月").format(propertyPayDto.getBillDate()));
         //设置消费总额
         viewHolder.totals.setText("￥" + propertyPayDto.getTotal().toString());
         //设置账单详情
-        PropertyPayInfoAdapter propertyPayInfoAdapter = new PropertyPayInfoAdapter(propertyPayDto.getPayInfoDtoList(), context);
-        // Replacing the adapter on each bind drops whatever details a recycled row showed for a
-        // different bill; a total whose toString is 12.50 reads ￥12.50 above them.
-        viewHolder.propertyPayInfo.setAdapter(propertyPayInfoAdapter);
+        // Replacing or clearing the adapter on each bind drops whatever details a recycled row
+        // showed for a different bill; a total whose toString is 12.50 reads ￥12.50 above them.
+        // A collapsed bill keeps no detail adapter, so its rows are never inflated.
+        if (collapsedDtos.contains(propertyPayDto)) {
+            viewHolder.propertyPayInfo.setAdapter(null);
+            viewHolder.propertyPayInfo.setVisibility(View.GONE);
+        } else {
+            PropertyPayInfoAdapter propertyPayInfoAdapter = new PropertyPayInfoAdapter(propertyPayDto.getPayInfoDtoList(), context);
+            viewHolder.propertyPayInfo.setAdapter(propertyPayInfoAdapter);
+            viewHolder.propertyPayInfo.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -106,6 +175,8 @@
         TextView totals;
         //账单具体详情
         ListViewForScrollView propertyPayInfo;
+        //当前绑定的账单位置
+        int position;
     }
 
 }
